Town supply orders are only checked when the world loads: the eight-order cap, the rule against a town supplying itself, and the ban on repeated order ids. Code that adds orders during play can exceed or break these rules, and the bad orders then disappear silently on the next reload. There should be one shared way to add an order that applies the same rules at runtime and tells the caller whether the order was accepted.

Today `load` is the only place that enforces order rules. It skips an entry once `town.orders.size() >= 8`, skips entries whose `Supplier` equals the town's `Id`, and skips an id already present in the town's list. `Town.orders` is a public mutable list, though, and the class comment admits the cap applies only while loading. Gameplay code, which probably builds an `Order` and appends it straight to the list, has no enforcement at all. Suppose a town already has eight orders and a ninth is added directly. The town holds nine for the rest of the session, `m_7176_` writes nine, and the next `load` keeps the first eight and drops the ninth without a word. An order whose supplier is the town itself behaves the same way: it works until a restart and then vanishes.

I want the rules in one place on `Town`, used by both `load` and runtime callers. That place is a `MAX_ORDERS` constant and a method `addOrder(UUID townId, Order order)` that returns false and leaves the list untouched when the order is refused. The town id has to be passed in because a `Town` does not know its own key. I considered putting the method on `EconomyData` next to `town(UUID)`. That would create a blank town as a side effect, as `town()` does, and it would leave the constant far from the list it limits. Keeping it on `Town` also lets `load` call it on the `town` it already holds.

`load` keeps the checks that only make sense for raw tags: the missing `Id` or `Supplier` check and the unknown-`Good` rejection. Everything else goes through `town.addOrder(tag.m_128342_("Id"), order)`. The cap was checked before parsing and now comes after, but every failing check still leads to the order being skipped. Loaded results stay the same: the first eight valid orders survive and the first occurrence of a repeated id wins. I also refuse a null supplier in `addOrder`. `load` never produces one, but a runtime `Order` starts with `supplier` unset, and saving writes `Supplier` unconditionally, so refusing it early is safer than failing at save time.

Existing callers that append to `orders` directly still compile and behave as before. The method is opt-in, and the list stays public and mutable. I am rewording the `Town` comment so it stays true: `addOrder` and `load` apply the cap, and direct list access still bypasses it.

A test should fill a town with eight orders through `addOrder`, expect a ninth to return false with the size still 8, and expect false for an order supplied by the same town id and for a repeated id. A save-then-load round trip should keep loaded order counts unchanged.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Every field is mutable and public. The eight-order cap is applied only while loading, not
-     * when orders are added later.
+     * Every field is mutable and public. The eight-order cap is applied by addOrder, which loading
+     * also uses; appending to orders directly still bypasses it.
      */
     public static final class Town {
         public int tax;
@@ -92,6 +92,19 @@
         public Investment investment = Investment.LIGHTS;
         public String status = "No civic spending yet";
         public final List<Order> orders = new ArrayList<>();
+        public static final int MAX_ORDERS = 8;
+
+        /**
+         * Adds the order only if the town has fewer than MAX_ORDERS orders, the order has a
+         * supplier other than townId and no existing order shares its id. Returns false and leaves
+         * the list unchanged when the order is refused.
+         */
+        public boolean addOrder(UUID townId, Order order) {
+            if (orders.size() >= MAX_ORDERS || order.supplier == null || order.supplier.equals(townId)
+                    || orders.stream().anyMatch(existing -> existing.id.equals(order.id))) return false;
+            orders.add(order);
+            return true;
+        }
     }
 
     /**
@@ -177,16 +190,12 @@
             var orders = tag.m_128437_("Orders", 10);
             for (Tag raw : orders) {
                 CompoundTag o = (CompoundTag) raw;
-                // Orders past the eighth are ignored, as are those missing an Id or Supplier,
-                // which the order cannot work without.
-                if (town.orders.size() >= 8 || !o.m_128403_("Id") || !o.m_128403_("Supplier")) continue;
+                // Orders missing an Id or Supplier are ignored, since the order cannot work
+                // without them.
+                if (!o.m_128403_("Id") || !o.m_128403_("Supplier")) continue;
                 Order order = new Order();
                 order.id = o.m_128342_("Id");
                 order.supplier = o.m_128342_("Supplier");
-                // An order whose supplier is the town itself is skipped, and so is a repeated
-                // order id within the same town, so the first occurrence wins.
-                if (order.supplier.equals(tag.m_128342_("Id"))
-                        || town.orders.stream().anyMatch(existing -> existing.id.equals(order.id))) continue;
                 // Unlike the investment field, an unknown good discards the whole order.
                 try { order.good = Good.valueOf(o.m_128461_("Good")); }
                 catch (IllegalArgumentException ignored) { continue; }
@@ -198,7 +207,9 @@
                 order.maxPrice = clamp(o.m_128441_("MaxPrice") ? o.m_128451_("MaxPrice") : 16, 64);
                 order.next = o.m_128454_("Next");
                 order.status = o.m_128461_("Status");
-                town.orders.add(order);
+                // addOrder refuses orders past the eighth, orders supplied by the town itself and
+                // repeated order ids within the same town, so the first occurrence wins.
+                town.addOrder(tag.m_128342_("Id"), order);
             }
         }
         var businesses = root.m_128437_("Businesses", 10);
